When adding a new meal, opening the quantitative calculator hands over the foods already picked only if nutrition counts as entered. If it does not, for example after the nutrient fields are cleared, the picked foods are silently left behind and the user has to choose them again. Picked foods should reach the calculator whenever there are any. With neither nutrition nor foods, it should open as it does today.

For a new meal, the quantitative branch picks between two forms of the calculator intent, and the only thing it asks is whether hasNutrition.value equals true. The comment above that condition spells out the consequence: with nutrition entered, the seven nutrient values and the user foods travel with the temp meal; otherwise the temp meal goes alone. So the foods depend on a flag that, by its name, describes something else. The list in userFoods is never consulted when the choice is made, and a non-empty list is dropped whenever the flag is false or null.

I can't tell from this code how often the two disagree. The likely route is that the user picks foods, the nutrient fields get filled, and the user then clears those fields while the foods stay in the view model. Whether clearing the fields also empties userFoods still has to be checked there. Even so, the condition here is wrong on its own terms: it throws away input the calculator is meant to start from, without telling anyone.

Take hasNutrition as false and userFoods holding two foods. Today the condition is false and the calculator gets only the temp meal. With the new condition the foods count by themselves, so the fuller form is chosen and both foods go along, next to whatever the nutrient fields currently hold. Now take hasNutrition as null and userFoods as an empty list: the temp meal goes alone both before and after. When hasNutrition is true, the fuller form is chosen in both cases, whatever the foods are.

I widen the condition instead of adding a third, foods-only form of the intent. The fuller form already carries the foods, and a separate form would need something from the calculator screen that I would have to confirm first. The price is that the nutrition handed over may now be entirely blank. The nutrient values are read from the same kind of nullable holders as before, so the call itself should be fine, but the receiving screen should be checked to make sure it treats blank nutrition as nothing entered and not as zeros. The test for foods must treat null and empty alike, because an empty list gives the calculator nothing to start from. I put the two checks in a small private function with a name for the question being asked, which keeps the intent expression readable, and I reword the comment there since it ties the foods to nutrition.

The listener is built with just the activity when it is set on the bridge sheet, and neither its constructor nor onChooseAction changes shape, so that call keeps working. A test should pin down four combinations for a new meal: foods without nutrition carries the foods, nutrition without foods still carries the nutrition, both together carries both, and neither sends the temp meal alone. The null case of each value deserves its own check alongside false and empty.

@@ -32,11 +32,12 @@
                 )
             } else {
                 val tempMeal = activity.viewModel.getTempMealForIntuitive() ?: return
-                // A null hasNutrition counts as false here. When nutrition has already been
-                // entered, the seven current nutrient values and the user foods go with the temp
-                // meal, so the calculator can start from them. Otherwise only the temp meal is
-                // passed.
-                val intent = if (activity.viewModel.hasNutrition.value == true)
+                // When nutrition has been entered or foods are already picked, the seven current
+                // nutrient values and the user foods go with the temp meal, so the calculator can
+                // start from them. Foods count on their own, because the nutrient fields may be
+                // blank while the picked list is not. In that case the nutrition passed along is
+                // blank too. Only when both are absent is the temp meal passed alone.
+                val intent = if (hasCalculatorInput())
                     MealCalculatorQuantitativeActivity.getIntent(
                         activity,
                         tempMeal,
@@ -98,4 +99,13 @@
             )
         }
     }
+
+    // Tells whether a new-meal quantitative calculation has anything to start from besides the
+    // temp meal. A null hasNutrition counts as false, and a null or empty userFoods counts as no
+    // foods picked.
+    private fun hasCalculatorInput(): Boolean {
+        val nutritionEntered = activity.viewModel.hasNutrition.value == true
+        val foodsPicked = !activity.viewModel.userFoods.value.isNullOrEmpty()
+        return nutritionEntered || foodsPicked
+    }
 }
